The rate dialog does not always record the choice the user actually made. If the user taps the rate button with no stars, the refusal value is saved before the stars are checked. Leaving the dialog after that means it never appears again. When there is no neutral button, the later button reads "don't ask again", yet it schedules a reminder. Closing the dialog with the back key or by touching outside it records nothing at all. The stored value should match what the user did, as the header comment describes.

The dialog offers three outcomes and stores each one as an integer under the pref_app_open_count key. The value is -100 after a rating or a refusal and 0 for a reminder. The callers in the main activities and the settings screen probably read this key to decide when to show the dialog again. So the integer written here is the only way the rest of the app learns what the user chose. When the stored value disagrees with the user's action, the user either keeps getting asked or is never asked again.

There are three such disagreements in onClick and around it. The first is in the btnRate case. It commits -100 through the editor before it looks at the rating, and an existing comment says so openly. With zero stars, a toast asks for a rating and the dialog stays open, but the refusal is already saved. If the user then presses back instead of picking stars, the app treats them as someone who rated or refused, and the dialog never comes back. The else branch then writes the same -100 a second time through a fresh PreferenceManager call, which is redundant.

The second is in the btnRemindLater case. When arg_with_neutral_btn is absent, onCreateDialog hides btnNotRate and the divider and relabels btnLater with RTADDontAskAgainTitle. But the click handler does not know about the relabel. It always writes 0, the reminder value. A user who taps a button labelled "don't ask again" is therefore scheduled to be asked again. Worse, the refusal button is hidden in that mode, so the user has no way to opt out except through the rate button.

The third gap is cancellation. The dialog can be closed with the back key or by touching outside it. That path never reaches onClick, so nothing is written and the counter keeps whatever value it had. Whether the dialog then reappears at once depends on how the callers count, probably on every launch past their threshold. Treating such a dismissal as "later" is the reading that matches the dialog's own buttons.

My plan is to route every write through one small private method. It records the answer and also sets a flag saying an answer was given. For the key and the two values, I will use private constants instead of repeating the literal in four places. The stored format must not change, so the constants hold exactly "pref_app_open_count", -100 and 0. Any caller that reads the key keeps working.

In the btnRate case, the early commit goes away. The zero-star check then runs first: with no stars, only the toast is shown and nothing is stored. Otherwise, the single record call replaces the duplicated write, and the store-or-email branch and getDialog().cancel() stay as they are. I keep the existing if/else shape rather than adding an early break. That way the email and store lines are untouched, and the progress threshold of more than 3 is not disturbed.

To fix the mismatched label, onCreateDialog has to remember the mode. Right now the flag is a local named proMode that dies when the method returns. I will turn it into a field that is read from the arguments in the same way and defaults to false. The visibility branch will test that field. The btnRemindLater case then records 0 when the neutral button is shown and -100 when it is not, so the stored value follows the label the user saw. I considered checking the button's text at click time instead, but comparing displayed strings is fragile across locales. The mode flag is what decides the label, so it is the honest source.

For cancellation, I will override onCancel from the dialog fragment base. BaseThemeFragment probably extends DialogFragment, given that this class overrides onCreateDialog and calls getDialog(), but that still has to be checked. The catch is that each button also calls getDialog().cancel(), and that lands in onCancel too. Without a guard, every button press would be overwritten with 0 right afterwards. The answered flag set by the record method is that guard. onCancel writes the reminder value only when nothing was recorded first. I prefer this to switching the buttons to dismiss(), because that would change how the fragment is torn down for every caller. The flag keeps the existing cancel path and its listeners exactly as they are.

A few edge cases deserve attention. The answered flag is not saved across a configuration change. But an answer always cancels the dialog immediately, so a recreated dialog is always one that has not been answered yet, and starting the flag at false is correct. The record method uses the cached activity field. That field is assigned in onCreateDialog, which always runs before any click or cancel, including after recreation. A programmatic dismiss by a caller does not go through onCancel, so it still records nothing. That is deliberate: only a user's own dismissal counts as "later".

Some examples show the difference. Suppose the user taps btnRate with zero stars and then presses back. Today the key ends up at -100 and the user is never asked again. With the change, the toast shows, nothing is stored at the tap, onCancel finds no answer and stores 0. Now take no neutral button and a tap on the "don't ask again" button. Today that stores 0; afterwards it stores -100. A four-star rating with progress 4 behaves the same in both versions: -100 is stored once instead of twice, and the store page opens.

Nothing in the dialog's structure changes. The layout, the button texts, the Glide avatar, the public fields and the no-argument constructor all stay as they are. The constructions in ActivitySettings, MainActivity and NewMainActivity therefore compile and behave the same apart from the stored value. The SharedPreferences import is no longer needed once the editor local is gone. I will replace it with the DialogInterface import that the onCancel signature needs.

The header comment currently says the later button always records 0, and it says nothing about zero stars or about back dismissal. I will rewrite it to state the new rules, and I will replace the comment that explains the early -100 write, since that write no longer exists. The comment on the reminder case also becomes false in the no-neutral mode, so it has to describe both branches.

A test should pin down four things. First, a zero-star rate tap followed by cancel leaves 0. Second, a rate tap with stars leaves -100 and is not overwritten by the cancel it triggers. Third, the later button stores 0 with arg_with_neutral_btn set and -100 without it. Fourth, a back dismissal with no prior answer stores 0. A Robolectric fragment scenario that clicks the views by id and then reads the default shared preferences would cover all four.

@@ -1,15 +1,17 @@
 /*
  * Shows a star-rating dialog with an animated avatar and routes the answer to the store page, a
- * feedback email or a later reminder. Each button records its choice in the pref_app_open_count
- * preference: -100 after a rating or a refusal, and 0 for a reminder. The btnNotRate button and
- * its divider appear only when the arguments set arg_with_neutral_btn, and without it the later
- * button gets the "don't ask again" text.
+ * feedback email or a later reminder. Each answer is recorded once in the pref_app_open_count
+ * preference: -100 after a rating or a refusal, and 0 for a reminder. Tapping the rate button
+ * with no stars records nothing and keeps the dialog open. Dismissing the dialog with the back
+ * key or by touching outside it counts as a reminder. The btnNotRate button and its divider
+ * appear only when the arguments set arg_with_neutral_btn; without it the later button gets the
+ * "don't ask again" text and records a refusal, as its label says.
  */
 package fenromex.msearch.ui.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.SharedPreferences;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,22 @@
     public FragmentActivity activity;
     public RatingBar ratingBar;
 
+    private static final String PREF_APP_OPEN_COUNT = "pref_app_open_count";
+    /** Stored after a rating or a refusal. */
+    private static final int OPEN_COUNT_NEVER_ASK = -100;
+    /** Stored for a reminder. */
+    private static final int OPEN_COUNT_ASK_LATER = 0;
+
+    /**
+     * Read from arg_with_neutral_btn; decides whether btnRemindLater means "later" or "never".
+     */
+    private boolean withNeutralButton;
+
+    /**
+     * Set once an answer is stored, so the cancel that follows a button does not overwrite it.
+     */
+    private boolean answered;
+
     public RateAppDialogFragment() {
     }
 
@@ -49,11 +67,11 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        boolean proMode = false;
+        withNeutralButton = false;
 
         Bundle args = getArguments();
         if (args != null)
-            proMode = args.getBoolean("arg_with_neutral_btn", false);
+            withNeutralButton = args.getBoolean("arg_with_neutral_btn", false);
 
         activity = getActivity();
         dialogView = activity.getLayoutInflater().inflate(R.layout.pre_rate_stars_dialog, null);
@@ -71,7 +89,7 @@
 
         // All buttons share this fragment as their listener; btnNotRate gets it only when it stays
         // visible.
-        if (proMode)
+        if (withNeutralButton)
             dialogView.findViewById(R.id.btnNotRate).setOnClickListener(this);
         else {
             dialogView.findViewById(R.id.btnNotRate).setVisibility(View.GONE);
@@ -88,19 +106,14 @@
     @Override
     public final void onClick(View v) {
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-
         switch (v.getId()) {
             case R.id.btnRate:
-                // -100 is stored before the rating is checked, so it is already saved when the
-                // toast path leaves the dialog open.
-                editor.putInt("pref_app_open_count", -100).commit();
-
-                // With zero stars, a toast asks for a rating and the dialog stays open.
+                // With zero stars, a toast asks for a rating and the dialog stays open. Nothing is
+                // recorded yet, so leaving the dialog afterwards still counts as a reminder.
                 if (ratingBar.getRating() == 0) {
                     ToastHelper.showToast(R.string.RateDialogToastNotRate, Toast.LENGTH_LONG, activity);
                 } else {
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_app_open_count", -100).commit();
+                    recordAnswer(OPEN_COUNT_NEVER_ASK);
                     // Progress above 3 opens the store listing; any lower progress opens a
                     // feedback email whose subject comes from AppUtils.buildFeedbackEmailSubject.
                     if (ratingBar.getProgress() > 3) {
@@ -113,15 +126,31 @@
                 }
                 break;
             case R.id.btnNotRate:
-                editor.putInt("pref_app_open_count", -100).commit();
+                recordAnswer(OPEN_COUNT_NEVER_ASK);
                 getDialog().cancel();
                 break;
             case R.id.btnRemindLater:
-                // 0 is stored for the reminder, unlike the -100 that rating or refusing stores.
-                editor.putInt("pref_app_open_count", 0).commit();
+                // With the neutral button shown this is a reminder and stores 0. Without it the
+                // button reads "don't ask again", so it stores -100 like a refusal.
+                recordAnswer(withNeutralButton ? OPEN_COUNT_ASK_LATER : OPEN_COUNT_NEVER_ASK);
                 getDialog().cancel();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons also cancel the dialog after storing their answer; only a dismissal without
+        // an answer (back key or a touch outside) is recorded, and it counts as a reminder.
+        if (!answered)
+            recordAnswer(OPEN_COUNT_ASK_LATER);
+    }
+
+    private void recordAnswer(int openCount) {
+        answered = true;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(PREF_APP_OPEN_COUNT, openCount).commit();
+    }
+
 }
